The parent-folder picker on the folder creation screen always shows every available folder at every depth. With a deep or wide folder tree, the user has to scroll past all the subfolders of unrelated folders to reach the right parent. Let the user collapse and expand any folder that has subfolders, directly in the picker. Tapping the folder itself must still select it, and folders without subfolders should look and behave as they do today. The picker should open fully expanded each time. Screen readers must also be able to collapse and expand a folder.

The picker dialog receives `folders` as a flat `List<UserFolderViewData>` and passes the whole list to `items`. Each entry becomes a divider inset by `folder.depth` and a `UserFolderView` with `indented = true`. The hierarchy is therefore drawn, but the user cannot act on it. A folder with thirty subfolders always takes up thirty-one rows, even when the user is looking for something that comes after it.

What is missing is a way to fold a branch away. The data for that is already there, because `depth` gives the nesting and `key` gives each row a stable identity. I don't need a parent reference on the view data, and I don't need anything new from the view model.

This does rest on the order of the list. The subfolders of a folder have to follow it directly, before the next folder of the same or a smaller depth. That is probably how `availableParentUserFolders` is built, since indenting rows by depth would make no sense in any other order. It is still worth checking where the list is produced, because a different order would make a collapsed folder hide the wrong rows.

Given that order, both questions I need to answer are simple. A folder has subfolders exactly when the next entry in the full list has a greater depth. The rows hidden by a collapsed folder are the entries after it, up to the first one whose depth is not greater than its own. One pass over the list settles both, so I put that in a plain function, `visibleParentRows`, outside the composable.

The subfolder check has to use the full list and not the visible rows. Once a folder is collapsed, the next visible row is a sibling or something shallower. If I looked at the visible rows, the folder would seem to have no subfolders, its toggle would disappear, and the user could never open it again. For that reason `ParentFolderRow` carries `hasChildren` and `isCollapsed` as computed from the full list.

Take four folders in this order: Work at depth 0, Projects at depth 1, Archive at depth 2 and Home at depth 0. The present code passes all four to `items`, so four folder rows appear whatever the user does. With the new code and an empty set of collapsed keys, the same four rows appear in the same order, and Work and Projects have a toggle. Archive has none because Home, the next entry, is shallower, and Home has none because nothing follows it.

If the user collapses Work, its key enters the set. The pass emits Work with `isCollapsed` true and remembers it as the collapsed ancestor. Projects at depth 1 and Archive at depth 2 are both deeper than 0, so they are skipped. Home at depth 0 is not deeper, so it is emitted, and the list becomes Work and Home. If only Projects is collapsed, the rows are Work, Projects and Home, because only Archive is deeper than 1.

Nested collapsing works without extra code. If the user collapses Projects and then Work, both keys are in the set, but the pass never reaches the check for Projects because it is skipped as a descendant of Work. When Work is expanded again, Projects comes back still collapsed, which is what people expect from a tree. Clearing the keys of descendants on every collapse would be more work and would lose that choice.

I considered keeping the collapsed keys in `uiState`, since the header comment says each user action goes to a view model method. I decide against that because this state only affects how the dialog is displayed. It doesn't influence which folder is created, and nothing outside the dialog needs it. A `remember` in `ParentFolderPickerDialog` also means that the state goes away when the dialog leaves the composition, so every opening starts fully expanded. The header comment then needs to name this exception, or it becomes false.

The cost of plain `remember` is that recreating the activity, for example on rotation, expands the branches again. I accept that. Saving the set would require every key to be storable inside a collection, and I would have to confirm that for the type of `key`. Losing a few collapsed branches is a small inconvenience, and no selection is lost.

Selecting and toggling have to stay separate gestures. Tapping the `UserFolderView` keeps calling `onSelect(folder)`, so a folder with subfolders can still be chosen as the parent with one tap. The toggle is its own `IconButton` at the end of the row, outside the `UserFolderView`. I wrap the folder view in a `Box` with `weight(1f)`, so that it yields only the width the button needs. On a row without a toggle, the box gets the full width, so a leaf row should look as it does now. I don't want to use the `showChevron` parameter for this, because a chevron drawn by that view would probably share its click target.

For the icon I rotate `ic_arrow_right` by 90 degrees when the branch is open, so no second drawable is needed. An icon alone says nothing to a screen reader, so the button also exposes the standard `expand` or `collapse` semantics action, depending on its state. Those actions tell accessibility services whether the branch is open, and they need no new translated text. Both actions call the same `onToggle` as the tap, so the two paths cannot drift apart.

The folder list might change while the dialog is open. The rows are remembered with `folders` and `collapsedKeys` as keys, so either change recomputes them. A key left over from a folder that has disappeared is harmless, because it never matches a row. If a collapsed folder loses its last subfolder, the toggle disappears, and nothing is hidden because no deeper entry follows. The keys given to `items` stay unique, since the visible rows are a subset of the same folders, and they help the list hold its position when a branch collapses.

The tests should target `visibleParentRows`, which would have to be made `internal` for a unit test, or else be exercised through a Compose test of the screen. I would pin down that an empty set returns every folder in order, that collapsing Work in the example leaves Work and Home, and that a collapsed folder still reports `hasChildren`. The case with Projects and Work both collapsed and then Work expanded should return Work, Projects and Home. A test on the dialog should also confirm that a tap on the toggle does not call `onSelect`, while a tap on the folder still does.

@@ -4,12 +4,14 @@
  * model method, and the screen redraws from the state it collects. The generic state dialog is
  * given the whole uiState. The parent picker dialog appears only when uiState is Hidden and the
  * picker flag is set. The screen closes only when the view model sends a Dismissed event on
- * eventFlow.
+ * eventFlow. Collapsing a branch in the parent picker is the one action that stays local: the
+ * dialog remembers it while it is open, and the view model is not told.
  */
 package foldercreation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -200,9 +209,67 @@
     }
 }
 
+/** A folder row of the parent picker, with its place in the tree taken from the full list. */
+private class ParentFolderRow(
+    val folder: UserFolderViewData,
+    val hasChildren: Boolean,
+    val isCollapsed: Boolean
+)
+
+/**
+ * Returns the rows that remain visible when the folders in collapsedKeys hide their descendants.
+ * The folders must be in tree order, so that the descendants of a folder directly follow it.
+ */
+private fun visibleParentRows(
+    folders: List<UserFolderViewData>,
+    collapsedKeys: Set<Any>
+): List<ParentFolderRow> {
+    val rows = mutableListOf<ParentFolderRow>()
+    var collapsedAncestor: UserFolderViewData? = null
+    for ((index, folder) in folders.withIndex()) {
+        // Everything deeper than the collapsed folder belongs to its branch.
+        if (collapsedAncestor != null && folder.depth > collapsedAncestor.depth) continue
+
+        // Looks at the full list, because a collapsed folder has no visible children.
+        val hasChildren = index < folders.lastIndex && folders[index + 1].depth > folder.depth
+        val isCollapsed = hasChildren && folder.key in collapsedKeys
+        collapsedAncestor = if (isCollapsed) folder else null
+        rows.add(ParentFolderRow(folder, hasChildren, isCollapsed))
+    }
+    return rows
+}
+
+/**
+ * The button that collapses or expands one branch of the parent picker. The arrow points down
+ * while the branch is open.
+ */
+@Composable
+private fun BranchToggle(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(
+        onClick = onToggle,
+        // Tells accessibility services whether the branch is open and lets them toggle it.
+        modifier = Modifier.semantics {
+            if (isCollapsed) {
+                expand { onToggle(); true }
+            } else {
+                collapse { onToggle(); true }
+            }
+        }
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isCollapsed) 0f else 90f)
+        )
+    }
+}
+
 /**
  * Shows the possible parents in a modal list. The onSelect callback gets null for the no-parent
- * row or the folder that was tapped.
+ * row or the folder that was tapped. Folders with subfolders can be collapsed and expanded.
  */
 @Composable
 private fun ParentFolderPickerDialog(
@@ -210,6 +277,10 @@
     onSelect: (UserFolderViewData?) -> Unit,
     folders: List<UserFolderViewData>
 ) {
+    // Lives only as long as the dialog, so the picker always opens fully expanded.
+    var collapsedKeys by remember { mutableStateOf(emptySet<Any>()) }
+    val rows = remember(folders, collapsedKeys) { visibleParentRows(folders, collapsedKeys) }
+
     // onDismissRequest fires on a back press or a tap outside the dialog, which the caller maps to
     // hiding the picker.
     Dialog(onDismissRequest = onDismiss) {
@@ -259,22 +330,39 @@
                     // Each divider is indented by depth: a folder at depth 2 gets spacingXl on
                     // both sides plus 2 × spacingXl more on the start, so the line matches the
                     // row's nesting.
-                    items(folders, key = { userFolder -> userFolder.key }) { folder ->
+                    items(rows, key = { row -> row.folder.key }) { row ->
                         // Indent the divider according to the folder's depth
                         Divider(
                             modifier = Modifier
                                 .padding(horizontal = AppTheme.dimensions.spacingXl)
-                                .padding(start = AppTheme.dimensions.spacingXl * folder.depth)
+                                .padding(start = AppTheme.dimensions.spacingXl * row.folder.depth)
                         )
-                        // Here the rows are indented and show no ancestors or chevron, because the
-                        // nesting already shows the hierarchy. Tapping a row selects that folder.
-                        UserFolderView(
-                            userFolder = folder,
-                            showParents = false,
-                            onClick = { onSelect(folder) },
-                            showChevron = false,
-                            indented = true
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Here the rows are indented and show no ancestors or chevron, because
+                            // the nesting already shows the hierarchy. Tapping the folder selects
+                            // it, and only the toggle beside it collapses or expands the branch.
+                            Box(modifier = Modifier.weight(1f)) {
+                                UserFolderView(
+                                    userFolder = row.folder,
+                                    showParents = false,
+                                    onClick = { onSelect(row.folder) },
+                                    showChevron = false,
+                                    indented = true
+                                )
+                            }
+                            if (row.hasChildren) {
+                                BranchToggle(
+                                    isCollapsed = row.isCollapsed,
+                                    onToggle = {
+                                        collapsedKeys = if (row.isCollapsed) {
+                                            collapsedKeys - row.folder.key
+                                        } else {
+                                            collapsedKeys + row.folder.key
+                                        }
+                                    }
+                                )
+                            }
+                        }
                     }
 
                     // A closing divider after the last folder, inset only on the start side.
